The stranger-chat sent-message count per contact can only ever grow. Once a record exists for a ryId, the provider offers no way to start that count over. That matters when a conversation should begin again from zero, for example after the other side replies. Today the only option is to leave a stale number in place. I want the provider to be able to put a contact's count back to zero, so that the next counted message is counted as one. Asking to reset a contact that has no record must not create an empty record.

The provider keeps one number per contact in the StrangerChatRecordBean table, keyed by ryId. getCounts runs a QueryBuilder filtered on StrangerChatRecordBeanDao.Properties.RyId and lists the rows through the thread-bound queryList helper. It reads sentCounts from the first row and falls back to 0 when there is no row or the first entry is null. addCounts runs the same query. It either raises sentCounts on the loaded bean by one or builds a new bean with sentCounts set to 1, and then hands it to DbManager.update. Nothing in the class ever lowers the number. So a count that has reached some value stays there for the life of the stored data.

The gap is a missing operation, not a bug in the two existing ones. The header comment says as much: both methods only read or change the stored number, and "change" here only means going up by one. Any feature that needs the counting to start over for a contact has nothing to call. I want a public resetCounts(String ryId) on the provider. It loads the record for ryId, sets sentCounts to 0 and writes it back with DbManager.update, the same call addCounts already uses for both loaded and new beans.

The reset needs the exact lookup that both existing methods repeat inline. Those four lines build the QueryBuilder, add the RyId condition, list the rows and take the first one. A third copy would be noise, so I am pulling them into a private findRecord(String ryId). It returns the first matching StrangerChatRecordBean or null. getCounts and addCounts then call it, and resetCounts does too. The helper keeps the existing rule that only the first matching row counts. All three methods therefore agree on which row they read and write, even if duplicate rows for a ryId ever exist.

I could also delete the row instead of zeroing it. A missing row and a row holding 0 look the same to getCounts, which returns 0 in both cases. But this class only ever reaches the database through queryBuilder and update on DbManager. Zeroing lets me stay with calls the file already makes in the same way. It also keeps the row in place for the next addCounts, which then simply goes from 0 to 1 on the loaded bean.

When there is no record for ryId, resetCounts does nothing beyond a debug log. Creating a fresh bean with sentCounts 0 would write a row that carries no information, and the task explicitly asks that a reset not create records. Resetting a record that already holds 0 writes 0 again, which is harmless. A null ryId goes through the same eq condition that getCounts and addCounts already use, so it behaves no differently there.

With the helper in place, getCounts collapses to looking up the bean and picking bean.sentCounts or 0. It logs "取到当前消息数量是：" with that value and returns it. This is the same value and the same log text as the three branches it replaces. The comment about reading only the first row and falling back to 0 stays true, and I keep it above the new line. In addCounts, the null-initialised local and the query block become one assignment from findRecord. The increment, the new-bean branch, the log and the update stay exactly as they are.

The class header comment currently ends by saying both methods only read or change the stored number. With a third method that sentence becomes false, so I rewrite it to describe resetCounts and to say "these methods". resetCounts also gets a short doc comment. It says the next addCounts starts from one again and that no record is created when none exists.

Consider a new ryId "a". Today, two calls to addCounts("a") leave sentCounts at 2 and getCounts("a") returns 2. No call brings it down, so after any amount of time getCounts("a") still returns at least 2. After the change, the same two calls still give 2. Then resetCounts("a") writes 0, getCounts("a") returns 0, and a following addCounts("a") finds the record and raises it to 1. For a ryId "b" with no record, resetCounts("b") writes nothing and getCounts("b") keeps returning 0 as before.

A test should pin several things. getCounts and addCounts must return and store the same numbers as before for new and existing ryIds. resetCounts on an existing record must make getCounts return 0 and the next addCounts store 1. resetCounts on an unknown ryId must leave the table without a row for it. resetCounts is a public method on this provider only. Whether callers that reach the provider through IStrangerChatDBProvider also need it declared there is probably a follow-up that still has to be checked. Nothing about existing callers changes, since no existing signature or result is altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-contact count of sent messages in the StrangerChatRecordBean table, keyed by ryId.
  * getCounts reads the count from the first matching record, and addCounts raises it by one or
- * starts it at one, then writes the record back through DbManager. No limit is checked here; both
- * methods only read or change the stored number.
+ * starts it at one, then writes the record back through DbManager. resetCounts puts the count of an
+ * existing record back to zero. No limit is checked here; these methods only read or change the
+ * stored number.
  */
 package vchat.faceme.message.provider;
 
@@ -36,24 +37,25 @@
         return queryBuilder.build().forCurrentThread().list();
     }
 
-    public int getCounts(String ryId) {
+    /**
+     * Returns the first record stored for ryId, or null when there is none.
+     */
+    private StrangerChatRecordBean findRecord(String ryId) {
         QueryBuilder queryBuilder = DbManager.getInstance().queryBuilder(StrangerChatRecordBean.class);
         queryBuilder.where(StrangerChatRecordBeanDao.Properties.RyId.eq(ryId));
         List queryList = queryList(queryBuilder);
+        if (queryList != null && queryList.size() > 0) {
+            return (StrangerChatRecordBean) queryList.get(0);
+        }
+        return null;
+    }
+
+    public int getCounts(String ryId) {
+        StrangerChatRecordBean bean = findRecord(ryId);
         // Only the first matching row is read; with no row, or a null first entry, the count is 0.
-        if (queryList != null && queryList.size() > 0) {
-            StrangerChatRecordBean bean = (StrangerChatRecordBean) queryList.get(0);
-            if (bean != null) {
-                LogUtil.d("alex_strangerdb", "取到当前消息数量是：" + bean.sentCounts);
-                return bean.sentCounts;
-            } else {
-                LogUtil.d("alex_strangerdb", "取到当前消息数量是：" + 0);
-                return 0;
-            }
-        } else {
-            LogUtil.d("alex_strangerdb", "取到当前消息数量是：" + 0);
-            return 0;
-        }
+        int counts = bean != null ? bean.sentCounts : 0;
+        LogUtil.d("alex_strangerdb", "取到当前消息数量是：" + counts);
+        return counts;
     }
 
     /**
@@ -61,13 +63,7 @@
      * call finds that record and raises it to 2.
      */
     public void addCounts(String ryId) {
-        StrangerChatRecordBean strangerChatRecordBean = null;
-        QueryBuilder queryBuilder = DbManager.getInstance().queryBuilder(StrangerChatRecordBean.class);
-        queryBuilder.where(StrangerChatRecordBeanDao.Properties.RyId.eq(ryId));
-        List queryList = queryList(queryBuilder);
-        if (queryList != null && queryList.size() > 0) {
-            strangerChatRecordBean = (StrangerChatRecordBean) queryList.get(0);
-        }
+        StrangerChatRecordBean strangerChatRecordBean = findRecord(ryId);
 
         if (strangerChatRecordBean != null) {
             strangerChatRecordBean.sentCounts += 1;
@@ -81,4 +77,19 @@
         // receives both existing and new rows.
         DbManager.getInstance().update(strangerChatRecordBean);
     }
+
+    /**
+     * Puts the count for ryId back to zero, so the next addCounts starts again from one. When no
+     * record exists for ryId there is nothing to reset and no record is created.
+     */
+    public void resetCounts(String ryId) {
+        StrangerChatRecordBean strangerChatRecordBean = findRecord(ryId);
+        if (strangerChatRecordBean == null) {
+            LogUtil.d("alex_strangerdb", "没有记录，无需重置消息数量");
+            return;
+        }
+        strangerChatRecordBean.sentCounts = 0;
+        LogUtil.d("alex_strangerdb", "改变消息数量为：" + strangerChatRecordBean.sentCounts);
+        DbManager.getInstance().update(strangerChatRecordBean);
+    }
 }
